Changing only the legacy text field state or the selection manager on an existing text input modifier currently disposes the input session of the adapter the node already uses. The node is then detached and re-registered with that same adapter. As a result, ordinary recomposition with a new state object can tear down active text input for no reason.

The adapter registration should only be touched when a different adapter object actually arrives. When the adapter stays the same, its session and registration should be left alone. Moving between two different adapters should behave exactly as it does today.

Today `update` handles the adapter the same way every time it runs. If the node is attached, it calls `dispose()` and then `detach(node)` on the adapter the node holds. It then overwrites `node.serviceAdapter` with this element's adapter. If the node is still attached, it registers the node as the new adapter's `inputNode`, and `Checks.fail` fires when that slot is already taken. Only after all that are the state and the selection manager copied. Nothing checks whether the adapter has changed at all.

That matters because `update` does not run only when the adapter differs. It runs whenever the new element is not equal to the old one. `equals` compares the state and the selection manager by identity, so a new `LegacyTextFieldStateRef` or `TextSelectionManagerRef` is enough to make the elements unequal and trigger `update`. The adapter can be the very same object in that case. The node is then released from adapter A and registered with A again, and `dispose()` on A probably ends whatever input session A was running. The node ends up exactly where it started, but the session is gone.

A concrete case: the node is attached to adapter A, and the element changes from (A, S1, M) to (A, S2, M). Under the present lines, A.dispose() runs, then A.detach(node), then node.serviceAdapter = A. After that, A.inputNode is checked (probably null after the detach) and set to the node, and the state becomes S2. Under the new lines, the check `node.serviceAdapter != textInputServiceAdapter` is false, so A receives no calls at all. Only the state becomes S2. A second case is (A, S1, M) to (B, S1, M) with the node attached. That still runs A.dispose(), A.detach(node), node.serviceAdapter = B, the null check on B.inputNode and B.inputNode = node, in the same order as before.

I compare the adapters by identity rather than with `Intrinsics.areEqual`, which `equals` uses. The registration lives on one particular adapter object: `inputNode` is a field of that instance, and `detach` is called on that instance. Two adapters that are equal by `equals` but distinct are still two different places the node could be registered. If `update` runs with such a pair, moving the node is correct. When the adapters are equal and the other two values are identical, `update` is not called in the first place, so the node keeps its old adapter object. That is what happens today too. I mend the comment in `equals` so it says that the registration follows identity.

Another option is to keep the original flow and simply skip `dispose()` when the adapter is unchanged. That would still detach and re-register the node on the same adapter, which is pointless churn. It would also keep a window in which `inputNode` is null for no reason. Skipping the whole move is simpler and clearly correct, because the node is already registered where it should be.

Since the move is now conditional, I pull it out of `update` into a helper that hands a node over to a different adapter. Releasing and registering each get a small helper of their own. That makes the order, dispose then detach then overwrite then register, readable in one place. Each step keeps its comment: the release comment now sits on the helper that hands the node over, and the `Checks.fail` comment sits on the helper that registers. I keep the two separate `isAttached()` calls instead of caching the first result. The original asks twice, and I have no reason to assume that `dispose` or `detach` leave the node's attachment untouched. Keeping both calls preserves behaviour in the moving case exactly.

Some edge cases. A detached node whose adapter differs only has its field replaced, as before, because both attached checks are false. A detached node with the same adapter sees no adapter changes, since the field already holds that adapter. If an attached node's adapter is unchanged but some other node has taken that adapter's `inputNode`, the old code would have called `Checks.fail` after the detach. The new code leaves things alone. That is a narrower path, but the node was already registered there, so refusing to re-check seems right. The state and the selection manager are still copied unconditionally, after any move, with no attach bookkeeping. The header comment already speaks of update moving the registration "when the adapter changes". I make the header say plainly that an unchanged adapter keeps its registration and session, and make the class comment say that the registration is touched only when the adapter object changes.

A test should pin down the main case. With an attached node on a recording adapter, updating with the same adapter and a new state must make no `dispose` or `detach` call and must leave `inputNode` pointing at the node. The node's state and selection manager must still become the new ones. A second test should move an attached node from A to B and check that A is disposed and detached, and that B's `inputNode` is the node. A third should confirm that a detached node moving to B leaves B's `inputNode` untouched.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that carries a service adapter, a legacy text field state and a selection
  * manager into a LegacyPlatformTextInputNode. Equality decides whether an existing node can be
- * kept and updated. When the adapter changes, update moves an attached node's registration from
- * its old adapter to the new one.
+ * kept and updated. When a different adapter object arrives, update moves an attached node's
+ * registration from its old adapter to the new one; an unchanged adapter keeps its registration
+ * and any session it runs, so updates that only replace the state or selection manager do not
+ * restart text input.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Modifier element. create() builds a new node from the three values; update() moves them onto an
- * existing node.
+ * existing node, touching the adapter registration only when the adapter object itself changes.
  */
 final class LegacyAdaptingPlatformTextInputModifier extends ModifierNodeElement<LegacyPlatformTextInputNode> {
     public final TextInputServiceAdapter serviceAdapter;
@@ -34,7 +36,9 @@
             LegacyAdaptingPlatformTextInputModifier legacyAdaptingPlatformTextInputModifier = (LegacyAdaptingPlatformTextInputModifier) obj;
             // The adapter is compared with Intrinsics.areEqual, which accepts nulls and uses
             // equals, while the state and selection manager must be the very same objects;
-            // hashCode stays consistent because identical objects have equal hashes.
+            // hashCode stays consistent because identical objects have equal hashes. The node's
+            // registration follows adapter identity instead, so when update runs, an equal but
+            // distinct adapter still receives the node.
             return Intrinsics.areEqual(this.serviceAdapter, legacyAdaptingPlatformTextInputModifier.serviceAdapter) && this.legacyTextFieldState == legacyAdaptingPlatformTextInputModifier.legacyTextFieldState && this.textFieldSelectionManager == legacyAdaptingPlatformTextInputModifier.textFieldSelectionManager;
         }
         return false;
@@ -54,21 +58,12 @@
 
     @Override
     public final void update(LegacyPlatformTextInputNode legacyPlatformTextInputNode) {
-        // While the node is attached, it is released from the adapter it currently holds before
-        // that field is overwritten.
-        if (legacyPlatformTextInputNode.isAttached()) {
-            legacyPlatformTextInputNode.serviceAdapter.dispose();
-            legacyPlatformTextInputNode.serviceAdapter.detach(legacyPlatformTextInputNode);
-        }
         TextInputServiceAdapter textInputServiceAdapter = this.serviceAdapter;
-        legacyPlatformTextInputNode.serviceAdapter = textInputServiceAdapter;
-        // Only an attached node registers with the new adapter; Checks.fail is called when that
-        // adapter already has an inputNode, and the node is then stored as its inputNode.
-        if (legacyPlatformTextInputNode.isAttached()) {
-            if (textInputServiceAdapter.inputNode != null) {
-                Checks.fail("Expected textInputModifierNode to be null");
-            }
-            textInputServiceAdapter.inputNode = legacyPlatformTextInputNode;
+        // The node is registered with one particular adapter object, so identity decides whether
+        // the registration has to move. Releasing and re-registering the same adapter would
+        // dispose its running session only to leave the node where it already was.
+        if (legacyPlatformTextInputNode.serviceAdapter != textInputServiceAdapter) {
+            moveToAdapter(legacyPlatformTextInputNode, textInputServiceAdapter);
         }
         // State and selection manager are copied with no attach bookkeeping.
         legacyPlatformTextInputNode.legacyTextFieldState = this.legacyTextFieldState;
@@ -80,4 +75,35 @@
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState
                 + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ")";
     }
+
+    /**
+     * Hands the node over to a different adapter. While the node is attached, it is released from
+     * the adapter it currently holds before that field is overwritten, and afterwards registered
+     * with the new one; a detached node only has its field replaced.
+     */
+    private static void moveToAdapter(LegacyPlatformTextInputNode legacyPlatformTextInputNode, TextInputServiceAdapter textInputServiceAdapter) {
+        if (legacyPlatformTextInputNode.isAttached()) {
+            releaseFrom(legacyPlatformTextInputNode.serviceAdapter, legacyPlatformTextInputNode);
+        }
+        legacyPlatformTextInputNode.serviceAdapter = textInputServiceAdapter;
+        if (legacyPlatformTextInputNode.isAttached()) {
+            registerWith(textInputServiceAdapter, legacyPlatformTextInputNode);
+        }
+    }
+
+    private static void releaseFrom(TextInputServiceAdapter textInputServiceAdapter, LegacyPlatformTextInputNode legacyPlatformTextInputNode) {
+        textInputServiceAdapter.dispose();
+        textInputServiceAdapter.detach(legacyPlatformTextInputNode);
+    }
+
+    /**
+     * Checks.fail is called when the adapter already has an inputNode, and the node is then stored
+     * as its inputNode.
+     */
+    private static void registerWith(TextInputServiceAdapter textInputServiceAdapter, LegacyPlatformTextInputNode legacyPlatformTextInputNode) {
+        if (textInputServiceAdapter.inputNode != null) {
+            Checks.fail("Expected textInputModifierNode to be null");
+        }
+        textInputServiceAdapter.inputNode = legacyPlatformTextInputNode;
+    }
 }
